The factory publishes the two default answer sets, one with five flags and one with six, but it cannot turn such an answer array into the list of check items. Every caller has to know by heart which create method goes with which array position. It also has to know that the five-answer set leaves out the smoke holes check, so the later answers shift down one place. A wrong index silently attaches an answer to the wrong question.

The factory itself should build the ordered items for a five- or six-answer array, and it should reject any other length with a clear error.

Today the factory has six independent create methods, one per yes/no check, plus two public boolean arrays, patternFive and patternSix. Each array is a complete answer set. The arrays say nothing about which position belongs to which check. That mapping lives only in the code that consumes them.

The dashboard builder calls createCorrectLocationItem with questionStatus[0], createClearOfFurnitureItem with [1], createSmokeHolesClearItem with [2], and so on up to createReplacementRequiredItem with [5]. For the shorter set it calls createAudioPlayedItem with [2], createGoodConditionItem with [3] and createReplacementRequiredItem with [4]. So the five-answer layout is the six-answer layout minus smoke holes, with everything after it moved up one. That knowledge is tied to the factory's own checks but is kept outside it.

Any new screen that builds these items has to repeat the index arithmetic, and an off-by-one error fails silently. For example, passing [4] of a six-answer array to the replacement item would put the condition answer under the replacement question, which also has the opposite good/bad polarity.

I want a single method on the factory that takes the answer array and returns the items in question order. A six-element array yields location, furniture, smoke holes, audio, condition and replacement. A five-element array yields the same list without the smoke holes item. The method reads the array with a running index, and the only branch is whether to include smoke holes. That keeps the order in one readable sequence rather than two parallel index tables.

I considered two other approaches. One is a map from position to create method, but that needs lambdas or reflection for something that has exactly two shapes. The other is a separate method per array length, which would duplicate the five shared calls. The individual create methods stay public and unchanged, because the builder and probably other code still call them directly.

For edge cases, a null array or any length other than five or six throws an IllegalArgumentException. The message names the length it got, so a caller cannot get a truncated or misaligned list without noticing. The method delegates to the existing create methods, so each item's title, type "8", raw dataValue and status logic are exactly what those methods produce today. That includes the inverted polarity of the replacement item. The returned list is a fresh ArrayList, so callers may add to it. This needs imports for ArrayList and List. I also want a short comment on the two pattern arrays describing their order, and a sentence in the class header about the new whole-list path.

Some example inputs. Given patternSix, {true, true, true, true, true, false}, the new method returns six items. The first five have dataValue "true" and good status. The last is the replacement item with dataValue "false" and good status, because false is the good case there. Given patternFive, {true, true, true, true, false}, it returns five items: location, furniture, audio, condition, replacement, all good, with no smoke holes item. Given {true, true, false, true, true, true}, the smoke holes item is bad and carries its bad description, and the replacement item is bad as well. Given a four-element array, there is no list, only the exception. Under the present code, none of these calls exist; a caller would make each create call by hand with hand-picked indices.

A test should pin down four things. The length and title order for both default patterns. That the five-answer list has no smoke holes entry and that its audio item reads position 2. The status of the replacement item for both true and false. And the exception for lengths four and seven and for null. Because the singleton keeps its first Context, the test should obtain the factory once from the application context so the string lookups resolve.

@@ -3,7 +3,8 @@
  * that holds a Context for reading string resources. Each create method follows the same steps:
  * set title and title-bar text, set data type "8", store the boolean as the string "true" or
  * "false", then set good or bad status and the matching text. Only bad results get a description.
- * Every check except replacement-required treats true as good.
+ * Every check except replacement-required treats true as good. A whole five- or six-answer array
+ * can also be turned into its items in question order in one call.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
@@ -11,8 +12,16 @@
 
 import com.honeywell.alarmscan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataItemFactory {
 
+    /**
+     * Default answer sets, one flag per check in question order. The six-answer set covers every
+     * check; the five-answer set leaves out the smoke holes check. Both describe a passing unit,
+     * since a false replacement-required flag is the good case.
+     */
     public static boolean[] patternFive = {true, true, true, true, false};
     public static boolean[] patternSix = {true, true, true, true, true, false};
     /**
@@ -31,6 +40,30 @@
             instance = new DataItemFactory(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds one item per answer, in question order. A six-answer array covers location,
+     * furniture, smoke holes, audio, condition and replacement; a five-answer array covers the
+     * same checks without smoke holes. Any other length, or null, is rejected.
+     */
+    public List<DetectDataModel> createQuestionItems(boolean[] answers) {
+        if (null == answers || (answers.length != 5 && answers.length != 6)) {
+            throw new IllegalArgumentException("Expected 5 or 6 answers but got "
+                    + (null == answers ? "null" : String.valueOf(answers.length)));
+        }
+        boolean hasSmokeHoles = answers.length == 6;
+        List<DetectDataModel> items = new ArrayList<>();
+        int index = 0;
+        items.add(createCorrectLocationItem(answers[index++]));
+        items.add(createClearOfFurnitureItem(answers[index++]));
+        if (hasSmokeHoles) {
+            items.add(createSmokeHolesClearItem(answers[index++]));
+        }
+        items.add(createAudioPlayedItem(answers[index++]));
+        items.add(createGoodConditionItem(answers[index++]));
+        items.add(createReplacementRequiredItem(answers[index]));
+        return items;
     }
 
     /**
